The recent hashtag history can only be cleared as a whole. A user who typed one tag by mistake, or wants a single tag gone, has to lose every other remembered tag as well. Callers should be able to forget one given hashtag: it should disappear from the in-memory history at once and from the stored history too, including when the stored rows have not been loaded yet, and a read already under way must not bring it back. The other tags keep their order and dates. Recording, loading and clearing should behave as they do now.

The history offers two extremes today. Recording adds or refreshes tags, and clearHistory wipes everything, in memory and in the table. Between them there is nothing for a single tag. The only place that deletes individual rows is the overflow step of recording, which runs when the snapshot holds more than 100 entries and removes whatever lies past the newest hundred. A caller has no way to steer that towards a tag of its choosing.

SearchTask loads the recent list through loadRecent and treats a row item as a HashtagEntry, so the tag text to forget is already in a caller's hands. A method taking that string is the smallest useful surface. I prefer a string to an entry object because rows are keyed by the tag itself, and because an entry obtained earlier may no longer be the instance held in memory after a fetch has replaced the lists.

The obvious shortcut would be for callers to take the list from getRecent, which is live, and remove an item themselves. That is wrong in two ways: the map from tag to entry would still hold the tag, and the row would stay in the table, so the tag would be back after the next load. Memory, map and table have to change together, which means the operation belongs in this class.

The most delicate part is a fetch in flight. The class comment explains that each record, clear and fetch advances requestId so that a slow read cannot overwrite newer memory. Removal needs the same protection. If a read has already collected the rows with "#b" among them, and the user then removes "#b", installing those rows would resurrect it in memory although the table no longer has it. Calling nextRequestId in the removal makes that read stale, and the class comment should list removal alongside the other operations.

Removal also has to work before anything is loaded. In that state recentByName may be empty while the table does contain the tag. If I returned early because the map lookup finds nothing, the request would be silently lost and the tag would show up on the next load. So the in-memory part is conditional on finding an entry, but the row deletion is always posted. Deleting a row that does not exist is harmless. I leave the loaded flag alone, since forgetting one tag says nothing about whether the rest has been read.

Account handling follows the existing rule. isAccountCurrent empties memory and returns false when the selected account differs from the stored one, and in that case the removal stops there. Going ahead would delete from the stored account's table, which belongs to an account the user has already left. The consequence is that a removal right after switching, before a load for the new account is accepted, deletes nothing; I state that in the method's comment so it is not a surprise.

For the SQL I would rather not have the same delete statement written out twice. The overflow step prepares it, then binds and steps once per row. I move that into a small private helper that takes the account id and a list of tags, and both paths use it. The helper lets exceptions propagate, so recording still reaches its own catch and skips commitTransaction when a delete fails, just as it does at present. The removal gets its own catch that logs through FileLog.e. It needs no explicit transaction, because it runs a single statement for a single row.

Take a loaded history of "#c", "#b", "#a", newest first. At present the only way to lose "#b" is clearHistory, which leaves an empty list. With the new method, passing "#b" leaves "#c", "#a" with their dates untouched, and one row is deleted. Passing "b" without the hash, or "#B", matches nothing, because the comparison is exact on the stored text; the comment on the method says so. For the overflow path, a snapshot of 103 entries deletes the rows at positions 100, 101 and 102 both before and after.

Because the list is changed in place, a holder of the getRecent result sees the tag vanish without asking again. That matches how recording already behaves, but the comment on getRecent names only recordHashtags as changing the list in place, so it has to mention removal too. A screen showing that list probably needs to refresh itself after calling the method; that still has to be checked when a caller is added.

A test should pin down that the tag leaves both the list and the map while its neighbours keep their order, that the row is deleted even when memory does not hold the tag, and that a fetch started before the removal does not reinstall it. It is also worth checking that removing right after recording the same tag leaves no row: the delete is posted to the storage queue after the snapshot write, and that queue probably runs its work in order. Finally, a recording with more than 100 entries should still trim the same rows.

@@ -3,15 +3,16 @@
  * same entry, and saves them to the table hashtag_recent_v2 through the MessagesStorage storage
  * queue. recordHashtags updates memory at once and writes a snapshot on the storage thread.
  * fetchRecent reads the table on that thread and installs the rows on the UI thread only if the
- * same account is still selected and no newer request has been made. Each record, clear and fetch
- * advances requestId, so a slow fetch cannot overwrite newer memory. If the selected account
- * changes, the next record or isLoaded call empties memory.
+ * same account is still selected and no newer request has been made. Each record, removal, clear
+ * and fetch advances requestId, so a slow fetch cannot overwrite newer memory. If the selected
+ * account changes, the next record, removal or isLoaded call empties memory.
  */
 package app.hashtag;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,17 +150,54 @@
                 }
                 state.dispose();
                 if (cache.size() > 100) {
-                    state = MessagesStorage.getInstance(accountId).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
+                    ArrayList<String> dropped = new ArrayList<>();
                     for (int a = 100; a < cache.size(); a++) {
-                        state.requery();
-                        state.bindString(1, cache.get(a).hashtag);
-                        state.step();
+                        dropped.add(cache.get(a).hashtag);
                     }
-                    state.dispose();
+                    deleteRows(accountId, dropped);
                 }
                 MessagesStorage.getInstance(accountId).getDatabase().commitTransaction();
             } catch (Exception e) {
                 // Errors are only logged; memory has already been updated.
+                FileLog.e(e);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the storage thread; errors are left to the caller.
+     */
+    private static void deleteRows(int accountId, List<String> hashtags) throws Exception {
+        SQLitePreparedStatement state = MessagesStorage.getInstance(accountId).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
+        for (String hashtag : hashtags) {
+            state.requery();
+            state.bindString(1, hashtag);
+            state.step();
+        }
+        state.dispose();
+    }
+
+    /**
+     * Forgets one tag, given exactly as stored, with its leading '#' and in the same case. Does
+     * nothing to storage if the selected account has changed since the last accepted load.
+     */
+    public void removeHashtag(String hashtag) {
+        if (hashtag == null || !isAccountCurrent()) {
+            return;
+        }
+        HashtagEntry entry = recentByName.remove(hashtag);
+        if (entry != null) {
+            recent.remove(entry);
+        }
+        // Invalidates any fetch still pending, which may already have read the row.
+        nextRequestId();
+        final int accountId = account;
+        // The row is deleted even if memory does not hold the tag, because the stored rows may not
+        // have been loaded yet.
+        MessagesStorage.getInstance(accountId).getStorageQueue().postRunnable(() -> {
+            try {
+                deleteRows(accountId, Collections.singletonList(hashtag));
+            } catch (Exception e) {
                 FileLog.e(e);
             }
         });
@@ -185,8 +223,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy: recordHashtags changes it in place, while reset,
-     * clearHistory and accepted fetches replace it.
+     * Returns the live list rather than a copy: recordHashtags and removeHashtag change it in
+     * place, while reset, clearHistory and accepted fetches replace it.
      */
     public ArrayList<HashtagEntry> getRecent() {
         return recent;
